The notice menu has no usable empty or failure state. The no-data view is attached but switched off for good, so an empty or failed load leaves a blank list with nothing to tap. A pull-to-refresh also opens the loading dialog on top of the swipe spinner. A swipe during the first load starts a second, overlapping request. An empty response body crashes the success callback. I want the no-data view to appear once a load has finished with nothing to show, and tapping it should retry. Swipes should show only the spinner, and only one request should run at a time.

Today every load goes through a parameterless getNotice. It always calls dialogUtils.showLoadProgress before posting to the notice menu endpoint. In onSuccess it parses the body with Gson and hands getNoticeMenuResult.getData() to setNewData. In onFinish it stops the swipe spinner if it is running and always dismisses the dialog. initView builds a no-data view with the text "暂无通知" and attaches it with setEmptyView. It then immediately calls isUseEmpty(false), and no other code switches that back on. So the view is dead weight.

The consequences come straight from those lines. Suppose the server answers {"data":[]}. setNewData receives an empty list, the empty view is disabled, and the user sees a blank fragment. There is no hint and no way to retry except knowing to pull down. The same blank screen follows a failed request when the list was empty before. onFinish probably still runs after a failure, but nothing in it changes what is shown.

Suppose instead the body is empty. Gson's fromJson returns null for empty input, so getNoticeMenuResult.getData() throws a NullPointerException inside onSuccess. A response without a data field is gentler. getData() returns null and setNewData(null) is passed through, and whether that is safe depends on the adapter library's version.

The loading indicator is doubled on refresh. The existing comment admits this: a swipe shows the spinner and the modal dialog at once, and the dialog blocks the list the user just pulled on. Loads can also overlap. initLazyData starts the first load. If the user swipes before it finishes, onRefresh calls getNotice again and a second request goes out. The first onFinish then dismisses the dialog and stops the spinner while the second request is still running. The second setNewData may land after the first, in either order.

The root cause is that getNotice does not know who called it, and the fragment keeps no state about loads. The fix therefore changes the method to getNotice(boolean fromSwipe) and adds three fields. isLoading is true while a request is in flight. isDialogShown records whether this particular request opened the dialog. onRefresh passes true. initLazyData and the new empty-view tap pass false. getNotice is private, so no other class calls it. The fragment is only referenced by class from the activity that adds it as a tab, and by its view binding, so changing the signature breaks nothing outside.

When isLoading is already set, getNotice returns at once. I considered disabling the SwipeRefreshLayout during a dialog load instead. That only covers one pair of callers, though, and the empty-view tap needs the same protection. A single flag covers every entry point.

A swipe that arrives during a running load keeps its spinner. The running request's onFinish already stops the spinner whenever isRefreshing() is true, so the user still sees progress end. The only change to that check in onFinish is its comment.

The dialog is opened only when fromSwipe is false. onFinish then dismisses it only if isDialogShown says this request opened it, and it resets the flag. I prefer that to calling dismissLoadProgress unconditionally. With the flag, a swipe-driven load never touches a dialog it did not open. isLoading is cleared at the top of onFinish, so a retry made from the redrawn empty view is accepted.

For the empty state, I keep isUseEmpty(false) at setup on purpose. Enabling the view from the start would flash "暂无通知" for the whole first fetch, before any data has arrived. A small helper runs at the end of onFinish instead. It switches the empty view on once and calls notifyDataSetChanged so the adapter picks up the change. That call is needed because isUseEmpty only sets a flag and does not redraw the list.

To enable the view only once, I track that in my own boolean rather than asking the adapter. The adapter's isUseEmpty is a setter, and I would rather not rely on a getter that may not exist. onFinish runs after onSuccess, so on a successful load the redraw happens after setNewData. On failure the existing items stay, and the empty view appears only if the list was empty to begin with. That is the case where the user needs it.

The no-data view gets a click listener that calls getNotice(false), so an empty or failed load can be retried with a tap. The dialog shows for that retry because no spinner is running. I leave the text "暂无通知" as it is. The layout's text view is already called tv_refresh, which suggests this view was meant to be tappable.

In onSuccess I guard both null cases. A null result or a null data list becomes an empty ArrayList of GetNoticeMenuResult.DataBean before setNewData. That needs java.util.ArrayList and java.util.List imports. I assume getData() is typed as a list of DataBean, as its use with setNewData and the cast in the click handler suggest. This still has to be checked when compiling against the model class.

The existing comment about setNewData dropping local newsStatus resets stays true. I leave that behaviour alone, because the task does not ask to persist read state, and the row tap handling is untouched.

Several comments now change. The file's header comment said the finish callback always closes the loading dialog. It now describes the three entry points, the single request at a time, the dialog used only where no spinner shows, and the empty view switching on after the first finished load. The comment at isUseEmpty(false) said the view stays off until turned back on; it now says when that happens. The comment at showLoadProgress said the dialog shows on every call, which is no longer true, so it now explains fromSwipe. The onFinish comment now mentions a swipe that joins a running load and a dialog closed only by the load that opened it.

Take two examples. A first load answering {"data":[]} gives a blank screen today. Afterwards it shows "暂无通知", and a tap issues another request with the dialog. A swipe gives the dialog plus the spinner today, and afterwards only the spinner. A swipe during the initial load sends a second request today. Afterwards it sends nothing and the spinner stops when the first request finishes.

A test should pin down four things. First, an empty data list leaves the empty view enabled after onFinish. Second, an empty body or a null data field does not throw. Third, a second getNotice call while one is loading sends no request. Fourth, a swipe-driven load never calls showLoadProgress or dismissLoadProgress, while a lazy or tap-driven load calls each exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the dynamic notice menu, a list of notice categories fetched from the server with
- * pull-to-refresh. The first load comes from initLazyData and later loads come from the swipe
- * gesture; both go through getNotice. Its finish callback stops the spinner and closes the loading
- * dialog. Tapping a row resets its newsStatus flag locally and opens the screen chosen by its
- * noticeId.
+ * pull-to-refresh. The first load comes from initLazyData, later loads come from the swipe
+ * gesture or from tapping the no-data view; all of them go through getNotice, and only one
+ * request runs at a time. The loading dialog is used only for loads the swipe spinner does not
+ * already show. The finish callback stops the spinner, closes the dialog if this load opened it
+ * and lets the no-data view appear from then on. Tapping a row resets its newsStatus flag locally
+ * and opens the screen chosen by its noticeId.
  */
 package com.jalvotec.pixiuquan.ui.dynamic.fragment;
 
@@ -33,6 +35,9 @@
 import com.jalvotec.pixiuquan.utils.DialogUtils;
 import com.jalvotec.pixiuquan.utils.OkGoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicNoticeFragment extends LazyFragment {
 
     @BindView(R.id.srl_refresh)
@@ -41,6 +46,12 @@
     RecyclerView rvNotice;
     private NoticeMenuAdapter noticeMenuAdapter;
     private DialogUtils dialogUtils;
+    // True while a getNotice request is in flight; further calls are ignored until it finishes.
+    private boolean isLoading;
+    // True when the running request opened the loading dialog, so onFinish knows to close it.
+    private boolean isDialogShown;
+    // True once the no-data view has been switched on after the first finished load.
+    private boolean isEmptyViewEnabled;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -57,9 +68,17 @@
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_layout_no_data, null, false);
         TextView tvNoData = emptyView.findViewById(R.id.tv_refresh);
         tvNoData.setText("暂无通知");
+        // Tapping the no-data view retries the load, so an empty or failed result can be
+        // reloaded without knowing about the pull-down gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotice(false);
+            }
+        });
         noticeMenuAdapter.setEmptyView(emptyView);
-        // The no-data view is attached but switched off with isUseEmpty(false), so an empty list
-        // shows nothing until it is turned back on.
+        // The no-data view stays switched off until the first load has finished, so it does not
+        // flash up while the list is still being fetched.
         noticeMenuAdapter.isUseEmpty(false);
         rvNotice.setAdapter(noticeMenuAdapter);
     }
@@ -69,7 +88,7 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getNotice();
+                getNotice(true);
             }
         });
 
@@ -114,33 +133,61 @@
 
     @Override
     protected void initLazyData() {
-        getNotice();
+        getNotice(false);
     }
 
     //获取通知列表
-    private void getNotice() {
-        // The loading dialog is shown on every call, including a pull-to-refresh, where it appears
-        // alongside the swipe spinner.
-        dialogUtils.showLoadProgress(getString(R.string.loading));
+    // fromSwipe is true when the pull-to-refresh gesture started the load; the swipe spinner then
+    // shows the progress and the loading dialog is not opened.
+    private void getNotice(final boolean fromSwipe) {
+        if (isLoading) {
+            // A request is already running. A swipe that arrives now keeps its spinner, which the
+            // running request stops in onFinish.
+            return;
+        }
+        isLoading = true;
+        isDialogShown = !fromSwipe;
+        if (isDialogShown) {
+            dialogUtils.showLoadProgress(getString(R.string.loading));
+        }
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), new Gson().toJson(new GetNoticeMenuBean(1)),
                 "https://prod.api.app.example/app/user/getNoticeMenu", new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json) {
                 GetNoticeMenuResult getNoticeMenuResult = new Gson().fromJson(json, GetNoticeMenuResult.class);
+                // An empty body parses to null; like a missing data field it is treated as an
+                // empty list, so the no-data view is shown instead of the callback failing.
+                List<GetNoticeMenuResult.DataBean> data = getNoticeMenuResult == null ? null : getNoticeMenuResult.getData();
                 // setNewData replaces the whole list, so a refresh drops any local newsStatus
                 // resets in favour of the server's values.
-                noticeMenuAdapter.setNewData(getNoticeMenuResult.getData());
+                noticeMenuAdapter.setNewData(data == null ? new ArrayList<GetNoticeMenuResult.DataBean>() : data);
             }
 
             @Override
             public void onFinish() {
-                // The spinner is only active when the load came from a swipe. In either case the
-                // dialog opened by getNotice is closed here.
+                isLoading = false;
+                // The spinner is only active when a swipe started or joined this load. The dialog
+                // is closed only if this load opened it.
                 if (srlRefresh.isRefreshing()) {
                     srlRefresh.setRefreshing(false);
                 }
-                dialogUtils.dismissLoadProgress();
+                if (isDialogShown) {
+                    isDialogShown = false;
+                    dialogUtils.dismissLoadProgress();
+                }
+                enableEmptyView();
             }
         }));
     }
+
+    // Once any load has finished, an empty list means there is nothing to show or the request
+    // failed, so the no-data view is switched on and the list redrawn to pick it up.
+    private void enableEmptyView() {
+        if (isEmptyViewEnabled) {
+            return;
+        }
+        isEmptyViewEnabled = true;
+        noticeMenuAdapter.isUseEmpty(true);
+        noticeMenuAdapter.notifyDataSetChanged();
+    }
 }
